configureOrientation mixes reading parameters and the window's display with the rotation-to-degrees lookup and the special case for one device model. That makes the mapping hard to read and check on its own. The lookup should be separated out without changing any resulting orientation.

Today configureOrientation does several jobs in one body. It fetches the camera parameters and the default display's rotation. It then declares `degrees=0` and runs a four-way switch that turns ROTATION_0, 90, 180 and 270 into 90, 0, 270 and 180. After that it calls flipRotation when `Build.MODEL` matches one model, and only then hands the result to `camera.setDisplayOrientation`. The lookup is pure arithmetic on an int, yet it sits between camera calls and shares their local state. Reading or reasoning about the mapping means reading past the camera plumbing, and the comments that explain it are split around the switch and the model check.

I want to lift the switch and the model check into one private method that takes the rotation and returns the degrees. configureOrientation then shrinks to fetching the rotation and passing the looked-up value straight to setDisplayOrientation. I keep flipRotation as it is and call it from the new method. It already names the half-turn clearly, and folding its arithmetic inline would only duplicate the `(degrees+180)%360` expression. I considered also collapsing the switch into a formula based on the rotation index. An explicit table of four cases is easier to check against the platform constants than a modular expression, so the switch stays.

The edge cases carry over unchanged. The variable still starts at 0, so any rotation value outside the four constants still yields 0, and on the special model that 0 still flips to 180. The order of calls in configureOrientation stays the same: parameters first, then the display, then setDisplayOrientation, then the guarded setParameters. No caller sees a difference, and the public methods keep their signatures. A test should pin the four constants on an ordinary model and on the flipped model.

Two examples. At ROTATION_0 on an ordinary model, the current code sets 90, and the new method returns 90. At ROTATION_90 on the special model, the current code computes 0 and flips it to (0+180)%360 = 180, and the new method returns the same 180.

@@ -67,23 +67,7 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
-        // preview orientation matching the current screen rotation
-    	int degrees=0;
-        // Maps the screen rotation to a display orientation, e.g. a portrait screen at ROTATION_0
-        // gets 90 degrees; any other value keeps 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:  degrees= 90; break;  
-            case Surface.ROTATION_90: degrees= 0; break;
-            case Surface.ROTATION_180: degrees= 270; break;
-            case Surface.ROTATION_270: degrees= 180; break;
-        }
-        
-        // On that model the result is turned half way round, e.g. 90 becomes (90+180)%360 = 270.
-        if (Build.MODEL.equals("Nexus 5X")) {
-        	// compatibility mode for NEXUS 5X
-        	degrees = flipRotation(degrees);
-        }
-        camera.setDisplayOrientation(degrees);
+        camera.setDisplayOrientation(displayOrientationFor(rotation));
     	 
          try {
         	 camera.setParameters(params);
@@ -91,6 +75,24 @@
           	Log.w("CameraView", "Could not set camera parameters:");
           	e.printStackTrace();
           }
+    }
+
+    private int displayOrientationFor(int rotation) {
+        // preview orientation matching the current screen rotation, e.g. a portrait screen at
+        // ROTATION_0 gets 90 degrees; any other value keeps 0.
+        int degrees=0;
+        switch (rotation) {
+            case Surface.ROTATION_0:  degrees= 90; break;
+            case Surface.ROTATION_90: degrees= 0; break;
+            case Surface.ROTATION_180: degrees= 270; break;
+            case Surface.ROTATION_270: degrees= 180; break;
+        }
+        // On that model the result is turned half way round, e.g. 90 becomes (90+180)%360 = 270.
+        if (Build.MODEL.equals("Nexus 5X")) {
+            // compatibility mode for NEXUS 5X
+            degrees = flipRotation(degrees);
+        }
+        return degrees;
     }
 
     private int flipRotation(int degrees) {
